The test only checks one HTTP-level failure: a bare 500 on the contacts list. Every other call is exercised only with JSON replies carrying an errcode, so nothing confirms that a non-JSON error status reaches the Result for other endpoints. That includes writes, calls that send an explicit user id, and the collection calls that depend on the selected device. The one existing check also never confirms that the Result reports failure. I want status-only failures covered across reads and writes. Each should show the HTTP status as the code and a failed Result, and leave no request queued for later takes.

Today the only test that looks at transport-level errors is httpErrorGivesStatus. It enqueues a MockResponse with response code 500 and no body, runs um.queryContacts, awaits the Result, takes the recorded request off APP and asserts that r.code is 500. The sequence is written inline, so adding another status or endpoint would mean copying all five steps each time. The test also never asserts r.ok, so a Result that carried the status but still claimed success would pass.

Every other exchange goes through the call helper or TestSdk.fail, and both answer with a JSON body. Errcode failures are covered well: 5 for queryUserInfo, 7 for editContacts and the TestSdk.fail check for the IM token. A bare HTTP status, however, is only checked on one GET with no extra parameters. Writes such as addContacts take a different path with a JSON body and an Auth-token header. The favourites calls depend on the current device. The queryUserInfo overload takes an explicit id. None of these is checked against an HTTP error.

The small feature I want is a helper next to call that takes a status, a Result and the lambda that starts the request. It enqueues the bare status on APP, starts the call, awaits the Result and takes the request off APP so a later take does not pick it up. Then it asserts both that r.ok is false and that r.code equals the status. I keep it separate from call instead of giving call a status option. The call helper checks app_id on the recorded request and hands it back for body checks, and an error reply has no payload to check. Keeping the two apart also keeps the existing call sites exactly as they are.

With the helper in place, httpErrorGivesStatus keeps its 500 on queryContacts and gains a 404 on queryUserInfo without an id, a 502 on queryUserInfo with "u9", and a 500 on updateNickName as a plain POST. I stay away from 401 and 403, because the SDK probably treats authorisation failures specially, for example by clearing the sign-in. Those would test something other than status propagation. 404, 500 and 502 should flow through the same generic path.

The contacts test ends with a 500 on addContacts, reusing the same ContactAddRequest that was just saved successfully. That puts the failure on a write that carries the Auth-token header. The favourites test ends with a 503 on getCollectionByPage and a 500 on deleteCollection while "dev8" is still selected. That separates "no current device", which gives code -4 without any request, from "device present but server failed", which should give the HTTP status.

Take the existing case as an example. Today a 500 on queryContacts leaves r.code at 500 and r.ok unchecked. With the helper, the same reply must give r.code 500 and r.ok false. For queryUserInfo("u9") answered with 502, nothing is checked today. Afterwards the Result must hold code 502 and report failure. The request is taken off APP in the helper either way.

For generics, I pass the same Result types the neighbouring tests already use with those methods: ContactsResult for queryContacts, UserInfo for queryUserInfo, CollectionResponse for getCollectionByPage. For addContacts, deleteCollection and updateNickName I use new Result<>(), exactly as the existing successful calls do. That way the inferred type matches whatever those methods already accept. Method references like um::queryContacts work with the Consumer parameter just as they do with call.

Each helper use consumes exactly one enqueued reply and takes exactly one request. A test that mixes call and the helper therefore leaves APP's queue balanced, and successful exchanges and failures can be chained in the same test. The comment about taking the request off APP moves into the helper, since that is where the take now happens. The 500 comment in httpErrorGivesStatus stays true for its first line. No existing assertion is loosened: the inline 500 check keeps its status assertion and gains the ok check.

@@ -73,6 +73,20 @@
         // id, on top of the test's own checks.
         has(req, "app_id", DcaSdk.getDynamicAppId());
         return req;
+    }
+
+    /**
+     * Answers the next request on APP with a bare HTTP status and no JSON body, starts the call
+     * and checks that the Result fails with that status as its code.
+     */
+    private static <T> void httpError(int status, Result<T> r, Consumer<Result<T>> call) throws Exception {
+        APP.enqueue(new MockResponse().setResponseCode(status));
+        call.accept(r);
+        r.await();
+        // Takes the recorded request off APP so it is not left behind for a later take.
+        TestSdk.take(APP);
+        assertFalse(r.ok);
+        assertEquals(status, r.code);
     }
 
     @Test
@@ -147,6 +161,8 @@
         assertEquals("{\"id\":\"c1\",\"name\":\"Mom\"}", req.getBody().readUtf8());
         assertFalse(edit.ok);
         assertEquals(7, edit.code);
+        // A write that meets a bare HTTP error fails with the status rather than an errcode.
+        httpError(500, new Result<>(), c -> um.addContacts(add, c));
     }
 
     @Test
@@ -243,6 +259,9 @@
         has(req, "device_id", "dev8", "page", "2", "count", "10");
         assertEquals(11, page.data.getTotal());
         assertEquals("Song", page.data.getList().get(0).getTitle());
+        // With dev8 still selected, server failures give the HTTP status and not the -4 code.
+        httpError(503, new Result<CollectionResponse>(), c -> um.getCollectionByPage(2, 10, c));
+        httpError(500, new Result<>(), c -> um.deleteCollection(songs, c));
     }
 
     @Test
@@ -260,12 +279,11 @@
     @Test
     public void httpErrorGivesStatus() throws Exception {
         // A bare HTTP 500 with no JSON body; the Result code becomes the HTTP status.
-        APP.enqueue(new MockResponse().setResponseCode(500));
-        Result<ContactsResult> r = new Result<>();
-        um.queryContacts(r);
-        r.await();
-        // Takes the recorded request off APP so it is not left behind for a later take.
-        TestSdk.take(APP);
-        assertEquals(500, r.code);
+        httpError(500, new Result<ContactsResult>(), um::queryContacts);
+        // Other statuses come through unchanged, with and without an explicit user id.
+        httpError(404, new Result<UserInfo>(), um::queryUserInfo);
+        httpError(502, new Result<UserInfo>(), c -> um.queryUserInfo("u9", c));
+        // A plain POST write reports the status the same way.
+        httpError(500, new Result<>(), c -> um.updateNickName("Nick", c));
     }
 }
